getByBillId and getUnSyncList return whatever their query object produces, on the strength of an unchecked cast to a list of BillImageDo. If a query yields rows of another type, nothing fails in the DAO, and the error appears later in a caller with no hint of its origin. A bad result should fail in the DAO with a ClassCastException that names the method and the unexpected type. Correct results must stay unchanged.

Both getByBillId and getUnSyncList hand performSuspending an object instead of a lambda: a TallyQuery built with a 3 and an UnsyncedRowsReader built with a 2. The result is then cast to List<BillImageDo> under an UNCHECKED_CAST suppression. Those integers probably select which query or table the shared class reads, so a wrong number here, or a reordered branch there, would produce rows of another entity. The compiler cannot catch that, because the suppressed cast is the only link between the number and the row type.

The cast is weaker than it looks, because type arguments are erased at runtime. Suppose TallyQuery returns a list holding the single String "b1". The cast only confirms that the value is a List, so getByBillId returns normally, and a ClassCastException follows wherever a caller first uses the element as a BillImageDo. With the check in place, the same result fails inside getByBillId with "getByBillId: row 0 is java.lang.String, expected BillImageDo". A list of real BillImageDo rows passes and is returned as the same list instance, and an empty list passes too.

I could replace the query objects with inline SQL and billImageDo(), as getListByBillId does, which would remove the cast altogether. That would mean restating the SQL that TallyQuery and UnsyncedRowsReader hold, and I would have to confirm every condition and ordering in them first. Filtering with filterIsInstance is worse, because it would silently drop bad rows, and for getUnSyncList that could leave images unsynced without anyone noticing. One private helper, toBillImages, keeps the queries as they are and gives both methods the same check and the same wording.

I keep ClassCastException as the type, since that is what a non-list result already throws at the cast and what a wrong element causes later. The one difference is a null result: today the cast to a non-null List throws a NullPointerException, and it becomes a ClassCastException whose message says the result is null. The messages carry the method name, the row index and the class name, but no row contents or ids, so bill data does not end up in logs. The check visits each row once after performSuspending has returned, which is a small cost next to reading the rows. The suppression moves to the helper, where the cast follows a test of every element, and the comments on both methods need to describe the check instead of a bare cast.

A test should pin down that both methods return their rows in the same order for ordinary data, and an empty list when nothing matches. The failure cases are a list with a foreign element after a valid one, which must report index 1, a null element, a null result and a result that is not a list. Reaching them probably needs a stand-in for the query result, because the real query objects should never produce them.

@@ -36,12 +36,11 @@
     }
 
     /**
-     * Runs a TallyQuery built from bookId, a 3 and billId in place of a lambda; the suppression
-     * covers casting its result to List<BillImageDo>.
+     * Runs a TallyQuery built from bookId, a 3 and billId in place of a lambda; toBillImages
+     * checks the result before it is returned.
      */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun getByBillId(bookId: String, billId: String): List<BillImageDo> =
-        performSuspending(__db, true, false, TallyQuery(bookId, 3, billId)) as List<BillImageDo>
+        toBillImages("getByBillId", performSuspending(__db, true, false, TallyQuery(bookId, 3, billId)))
 
     override suspend fun getListByBillId(billId: String): List<BillImageDo> = performSuspending(__db, true, false) {
         it.queryList("select * from bill_image where billId = ?", { st -> st.bindText(1, billId) }) { row -> row.billImageDo() }
@@ -85,12 +84,29 @@
     }
 
     /**
-     * UnsyncedRowsReader gets the book, the limit and a 2, and its result is cast to
-     * List<BillImageDo>.
+     * UnsyncedRowsReader gets the book, the limit and a 2, and toBillImages checks its result
+     * before it is returned.
+     */
+    override suspend fun getUnSyncList(bookId: String, limit: Int): List<BillImageDo> =
+        toBillImages("getUnSyncList", performSuspending(__db, true, false, UnsyncedRowsReader(bookId, limit, 2)))
+
+    /**
+     * Returns result itself once it is known to be a list of BillImageDo only. Otherwise throws a
+     * ClassCastException that names the DAO method and the type found, since a plain cast would
+     * let wrong rows through to the caller.
      */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun getUnSyncList(bookId: String, limit: Int): List<BillImageDo> =
-        performSuspending(__db, true, false, UnsyncedRowsReader(bookId, limit, 2)) as List<BillImageDo>
+    private fun toBillImages(method: String, result: Any?): List<BillImageDo> {
+        if (result !is List<*>) {
+            throw ClassCastException("$method: result is ${result?.javaClass?.name}, expected a list of BillImageDo")
+        }
+        result.forEachIndexed { index, row ->
+            if (row !is BillImageDo) {
+                throw ClassCastException("$method: row $index is ${row?.javaClass?.name}, expected BillImageDo")
+            }
+        }
+        return result as List<BillImageDo>
+    }
 
     /**
      * Counts unsynced rows across all books and emits again after each change Room records on
